The refusal and limit tests in the benefits suite look at too little. The daily limit is only checked after the last tap, so a wrong quantity or points total on the way there goes unnoticed. It is also never tried in the cart sheet for a product already at its limit. The too-few-points refusal is only tried with a single cap, which cannot show that the quantity counts. The raffle refusal never covers an order that is chosen and then unchosen. Please cover these cases, keep every existing check, and confirm that refused attempts leave nothing on the server.

The suite already walks the right paths, but it mostly looks at where they end. In the redemption test, the cap's plus is tapped four times in one `repeat`, and only then are the quantity "3" and the bar text "Pts: 900" read. The sheet test and the two refusal tests have the same habit: one route to the limit or refusal, and one look at the end.

The end state hides real mistakes. Suppose the bar only caught up with the cart after the third tap, or the first tap added two caps. The existing assertions would still read "3" and "Pts: 900", because the limit pulls every route to the same place. Recording what the screen shows after each tap removes that blind spot: the expected sequence is 1 cap at 300 points, 2 at 600, 3 at 900, and then 3 at 900 again for the refused fourth tap.

I want that reading in one helper, `addCap`, which taps the plus, lets the main looper run, and returns the quantity in the product's row paired with the bar's text. The order inside it matters. The sheet test already calls `idle` after a tap, because the bar is shown by a broadcast from the cart, and the redemption test looks the row up again before it reads the quantity. `addCap` does both, so it reads the row and bar after the update and not from a view that may be stale.

The sheet test has a second gap. It takes one cap on the products screen and taps plus three times in the sheet, so the limit is always crossed inside the sheet. The other route, where the product is already at three when the sheet opens, is not tried. That is where a limit counted per screen instead of per cart would let extra caps in, so it deserves its own case.

Both sheet cases differ only in how many caps are taken first. I therefore turn the current body into `quantitiesInTheSheet(taken)`, which returns the quantity as the sheet opens and after each of three taps. With `taken` at 1, today's test reads only the final "3", while the new one expects "1", "2", "3", "3". With `taken` at 3, it expects "3" four times. Both cases also keep the check that `BenefitShoppingCart` holds exactly one product with quantity 3.

Inside that function I look the row up afresh for every tap and every reading, through a local `cap()` function. The present loop already looks it up before each tap, so this follows the existing approach and does not rely on a row view surviving a rebind. I keep the lookup as a local function because it needs the `sheet` value, whose type comes from `TestHost.swipeUp`. A separate helper would have to spell out that type for no benefit.

The points refusal is the clearest case of an assertion that cannot tell right from wrong. It puts one cap in the cart and expects the message to say that the order needs 300 points and the customer has 150. With a quantity of one, the unit price and the order's cost are the same number. A calculation that ignored the quantity would produce exactly the same message and pass.

Three caps separate the two. The order then costs 900 points, so the expected message names 900 and 150, whereas a unit-price calculation would still say 300. I choose three because it is the most the product allows in a day, so the refusal should come from the balance and not from the limit. The server's wording for a larger order probably follows the same sentence with the new total, and the first run has to confirm that.

Both refusals share their setup, so `cartShortOfPoints(caps)` fills the cart, opens it and returns it unconfirmed. On the way it checks that the cart shows a balance of "150" and that the server still has that balance and no benefit order. That second check has its own value: it states that filling and opening the cart costs nothing, and that only confirming can redeem points. After the confirmation, the same server-side check runs again.

That pair of assertions, balance unchanged and no benefit order, now appears in three places, so it becomes `assertNothingRedeemed`. It makes the same comparisons as the two lines that the refusal test has today. `assertNothingEntered` does the equivalent for raffles and keeps using `path`, as the current line does, so that it also works when the server has no `raffle_entries` yet. I take the backend lock in it, because it reads a list that a request could be changing.

On the raffle side, the current refusal never touches a box: it waits for the order's row and presses `participateBtn`. That proves that an untouched list is refused, but it says nothing about an order that was chosen and then released. If the screen remembered checked orders but forgot to drop them on uncheck, that order would be entered against the customer's wish, and nothing here would notice.

The new case checks the box for #100009002, unchecks it and participates. The expected message is the same "Selecciona al menos una orden para participar en la rifa", with no entry saved for customer 903. I make it a separate test instead of appending it to the existing one. The two messages are identical, so in a shared test a leftover first message could satisfy the second assertion. To share the sign-in and the "0 punto" check, the opening of the existing test becomes `benefitsTabWithoutPoints`.

Independence between tests needs some care. The `@Before` clears the client-side cart and stores, but nothing here shows that server data is reset between tests, and I do not want to depend on it. I therefore add no test that succeeds in redeeming or entering. The customers that the new refusal cases reuse, 901 and 903, only ever meet refusals, and the new sheet case never confirms its cart. I note this in the header comment, because a later test that redeems successfully as one of them could break the others.

The existing test names stay as they are, and every value they compare today is still compared, either directly or as the last element of a sequence. The unchecked-order case is the one most likely to expose a fault in the screen itself. If it fails, the screen's handling of the uncheck is the first thing to look at, not the assertion. The remaining risk is timing in the per-tap readings, which the idle and the fresh row lookup are there to remove.

@@ -7,6 +7,10 @@
  * benefits tab through the Rifas card, the raffle list and the raffle detail, where delivered
  * orders are chosen for the entry. The @Before empties the benefit cart and the repository's
  * stores and partaking orders, which would otherwise carry over from one test to the next.
+ *
+ * A refusal is checked on both sides: the message on the screen, and the server, which must keep
+ * no order or entry. The customers of the refusals (901 and 903) never get an order or an entry
+ * accepted, so several tests can share them and run in any order.
  */
 package net.norlario.colmapp
 
@@ -62,7 +66,29 @@
         return open(BenefitProductsActivity::class.java)
     }
 
+    /** What a refused or unconfirmed redemption leaves on the server: the same balance and no benefit order. */
+    private fun assertNothingRedeemed(customerId: String, points: String) {
+        assertEquals(points, customer(customerId)["customer_points"].asText())
+        assertEquals(0, benefitOrders(customerId).size)
+    }
+
+    /** What a refused raffle entry leaves on the server. path also serves a server that has no entries yet. */
+    private fun assertNothingEntered(customerId: String) {
+        val entries = synchronized(TestHost.backend) {
+            TestHost.backend.data.path("raffle_entries").count { it["customer_id"].asText() == customerId }
+        }
+        assertEquals(0, entries)
+    }
+
     private fun BenefitProductsActivity.product(name: String) = TestHost.row(findViewById(R.id.productRecycle), R.id.productName, name)
+
+    /** One tap on the cap's plus: the quantity that its row then shows, with the points on the cart bar. */
+    private fun BenefitProductsActivity.addCap(): Pair<String, String> {
+        product("Gorra Colmapp").findViewById<View>(R.id.plusButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the cart's broadcast shows the bar
+        val quantity = product("Gorra Colmapp").text(R.id.productQuantity)
+        return quantity to findViewById<TextView>(R.id.benefitsCartTotalPrice).text.toString()
+    }
 
     /** A tap on the cart bar, which reads touches rather than clicks: it opens the cart. */
     private fun BenefitProductsActivity.openCart(): BenefitShoppingCartActivity {
@@ -80,11 +106,10 @@
         val products = pointsButton("canje-marisol@correo.example", "Marisol5678")
         val cap = products.product("Gorra Colmapp")
         assertEquals("300 Pts", cap.text(R.id.productPrice))
-        // One tap more than the limit is made, to show that the fourth tap is refused. The
-        // quantity stays at 3, and the bar shows 3 × 300 = 900 points.
-        repeat(4) { cap.findViewById<View>(R.id.plusButton).performClick() } // three a day at most
-        assertEquals("3", products.product("Gorra Colmapp").text(R.id.productQuantity))
-        assertEquals("Pts: 900", products.findViewById<TextView>(R.id.benefitsCartTotalPrice).text.toString())
+        // One tap more than the limit is made, to show that the fourth tap is refused. Each of the
+        // first three adds 300 points to the bar, and the fourth leaves 3 × 300 = 900 points.
+        val afterEachTap = List(4) { products.addCap() } // three a day at most
+        assertEquals(listOf("1" to "Pts: 300", "2" to "Pts: 600", "3" to "Pts: 900", "3" to "Pts: 900"), afterEachTap)
 
         val cart = products.openCart()
         // The balance of 1,000 less the 900 redeemed leaves the 100 that the server and the
@@ -104,35 +129,69 @@
         assertEquals("100", home.findViewById<TextView>(R.id.txtPointQrty).text.toString())
     }
 
-    @Test
-    fun aPlusInTheCartSheetStopsAtTheProductsDailyLimit() {
+    /**
+     * Takes [taken] caps on the products screen, swipes the cart sheet up and taps the cap's plus there three times. Gives
+     * the quantity that the sheet shows as it opens, and then after each tap.
+     */
+    private fun quantitiesInTheSheet(taken: Int): List<String> {
         val products = pointsButton("canje-marisol@correo.example", "Marisol5678")
-        products.product("Gorra Colmapp").findViewById<View>(R.id.plusButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle() // the cart's broadcast shows the bar
+        repeat(taken) { products.addCap() }
         // swipeUp drags the cart bar up and returns the sheet it opens, which has its own plus
         // buttons.
         val sheet = TestHost.swipeUp(products.findViewById(R.id.benefitsCartBarConstraintLayout))
+        // The row is looked up again for every tap and every reading, as a tap may rebind it.
+        fun cap() = TestHost.row(sheet.findViewById(R.id.productCartContainer), R.id.productName, "Gorra Colmapp")
+        return listOf(cap().text(R.id.productQuantity)) + List(3) {
+            cap().findViewById<View>(R.id.plusButton).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            cap().text(R.id.productQuantity)
+        }
+    }
+
+    @Test
+    fun aPlusInTheCartSheetStopsAtTheProductsDailyLimit() {
         // One plus tap on the products screen and three in the sheet make four taps, but the cart
         // keeps 3.
-        repeat(3) { // three a day at most
-            TestHost.row(sheet.findViewById(R.id.productCartContainer), R.id.productName, "Gorra Colmapp").findViewById<View>(R.id.plusButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        assertEquals(listOf("1", "2", "3", "3"), quantitiesInTheSheet(taken = 1)) // three a day at most
         assertEquals(listOf("Gorra Colmapp" to 3), BenefitShoppingCart.getProducts().map { it.name to it.qty })
-        assertEquals("3", sheet.findViewById<TextView>(R.id.productQuantity).text.toString())
+    }
+
+    @Test
+    fun theCartSheetAddsNothingToAProductThatIsAlreadyAtItsDailyLimit() {
+        // The limit is reached before the sheet opens, so none of the taps in the sheet counts.
+        assertEquals(listOf("3", "3", "3", "3"), quantitiesInTheSheet(taken = 3))
+        assertEquals(listOf("Gorra Colmapp" to 3), BenefitShoppingCart.getProducts().map { it.name to it.qty })
+    }
+
+    /** The cart with [caps] caps, still unconfirmed, of a customer whose 150 points do not pay for even one. */
+    private fun cartShortOfPoints(caps: Int): BenefitShoppingCartActivity {
+        val products = pointsButton("canje-julio@correo.example", "Julio5678")
+        repeat(caps) { products.addCap() }
+        val cart = products.openCart()
+        // Filling and opening the cart costs nothing: only confirming can redeem points.
+        assertEquals("150", cart.findViewById<TextView>(R.id.userPoints).text.toString())
+        assertNothingRedeemed("901", "150")
+        return cart
     }
 
     @Test
     fun tooFewPointsEndInTheServersMessageAndTheBalanceStays() {
-        val products = pointsButton("canje-julio@correo.example", "Julio5678")
-        products.product("Gorra Colmapp").findViewById<View>(R.id.plusButton).performClick()
-        products.openCart().findViewById<View>(R.id.confirmOrderButton).performClick()
-
-        // Julio has 150 points against the 300 that a cap needs. The server's refusal shows as the
-        // message, his balance is unchanged and no benefit order is saved.
+        cartShortOfPoints(caps = 1).findViewById<View>(R.id.confirmOrderButton).performClick()
+
+        // The customer has 150 points against the 300 that a cap needs. The server's refusal shows
+        // as the message, the balance is unchanged and no benefit order is saved.
         assertEquals("No tienes puntos suficientes: este pedido necesita 300 puntos y tienes 150.", TestHost.message())
-        assertEquals("150", customer("901")["customer_points"].asText())
-        assertEquals(0, benefitOrders("901").size)
+        assertNothingRedeemed("901", "150")
+    }
+
+    @Test
+    fun theRefusalForTooFewPointsCountsEveryCapInTheCart() {
+        cartShortOfPoints(caps = 3).findViewById<View>(R.id.confirmOrderButton).performClick()
+
+        // Three caps need 3 × 300 = 900 points. With one cap, a message that ignored the quantity
+        // would read the same.
+        assertEquals("No tienes puntos suficientes: este pedido necesita 900 puntos y tienes 150.", TestHost.message())
+        assertNothingRedeemed("901", "150")
     }
 
     /**
@@ -186,11 +245,17 @@
         assertEquals(listOf("900", "9000"), listOf(entry["raffle_id"].asText(), entry["order_id"].asText()))
     }
 
-    @Test
-    fun anEndedRaffleTakesNoOrdersAndEnteringWithNoneChosenGetsTheServersMessage() {
+    /** The benefits tab of a customer who has no points, but has a delivered order for the raffle. */
+    private fun benefitsTabWithoutPoints(): View {
         val tab = benefitsTab("rifa-pablo@correo.example", "Pablo5678")
         // A balance of 0 takes the singular suffix "punto".
         assertEquals(listOf("0", "punto"), listOf(R.id.puntosText, R.id.pointsSuffix).map { tab.text(it) })
+        return tab
+    }
+
+    @Test
+    fun anEndedRaffleTakesNoOrdersAndEnteringWithNoneChosenGetsTheServersMessage() {
+        val tab = benefitsTabWithoutPoints()
         val ended = tab.raffle("Rifa de verano")
         assertEquals(listOf("La rifa de verano terminó", "Suerte la próxima", "Esta rifa ya ha terminado."),
             listOf(R.id.raffleText, R.id.raffleWinStatus, R.id.failText).map { ended.window.decorView.text(it) })
@@ -204,6 +269,19 @@
         open.findViewById<View>(R.id.participateBtn).performClick()
         assertEquals("Selecciona al menos una orden para participar en la rifa", TestHost.message())
         // The server's message comes with no entry saved for customer 903.
-        assertEquals(0, TestHost.backend.data.path("raffle_entries").count { it["customer_id"].asText() == "903" })
+        assertNothingEntered("903")
+    }
+
+    @Test
+    fun anOrderThatIsChosenAndThenUncheckedDoesNotEnterTheRaffle() {
+        val open = benefitsTabWithoutPoints().raffle("Rifa de Higüey")
+        val box = TestHost.row(open.findViewById(R.id.orderRaffleList), R.id.orderId, "#100009002").findViewById<CheckBox>(R.id.selectOrderBox)
+        // Unchecking the only chosen order leaves none, so the refusal is the same as for a list
+        // that was never touched.
+        box.isChecked = true
+        box.isChecked = false
+        open.findViewById<View>(R.id.participateBtn).performClick()
+        assertEquals("Selecciona al menos una orden para participar en la rifa", TestHost.message())
+        assertNothingEntered("903")
     }
 }
